The inline picker only suggests a contact when the whole label begins with what the user typed. Someone who remembers a surname, or types the surname first, gets no suggestion for "Ann Smith" from "smith" or "smith an", although the contact is there. Suggestions should also include contacts where every typed word begins some word of the label, in any order and ignoring case. Contacts whose label begins with the typed text must stay ahead of these, and both groups keep their source order. Entered contacts stay excluded, and letters inside a word still must not match.

Today the loop in performFiltering takes each item's label, lowercases it with the picker's locale and keeps the item only if the result starts with filterString, which is the whole typed text lowercased the same way. That is one prefix test against one long string, so only the very beginning of a label can ever be found. For labels that hold a first name followed by a surname, which they probably often do, the surname is unreachable until the user has typed the first name too.

Take source labels "Ann Smith", "Smithson Lee" and "Joan Blacksmith", in that order, none of them entered yet, and the input "smith". The present condition compares "ann smith", "smithson lee" and "joan blacksmith" with "smith", and only the second passes. Ann Smith is a perfectly good answer and is dropped. With "smith an" nothing passes at all, because no label begins with that text.

The simplest widening would be to swap startsWith for contains. I reject that because the existing comment makes a deliberate promise: "an" does not match "Joan". A substring test would break it and would flood a short input with accidental hits. Matching at word starts keeps the promise and still reaches surnames. I therefore break the lowercased input into words once, break each label into words as it is examined, and require that every typed word be the beginning of at least one label word.

With the new lines, "smith" gives Smithson Lee first and Ann Smith second, while Joan Blacksmith stays out because "blacksmith" does not start with "smith". The input "smith an" becomes the words "smith" and "an"; Ann Smith satisfies both, whereas Smithson Lee has nothing beginning with "an". So that input goes from no source items to exactly one.

Order matters in a picker, because people learn to take the top entry. The old full-prefix test stays as the first check and its hits still go into matches directly after the typed suggestion, in source order. Items that pass only the word test are collected in a second list, wordMatches, which is appended once the loop is done. A user who types the start of a label therefore finds the same entries in the same leading positions as before, with extra ones only below them. A finer score is possible, but two groups are easy to predict and need no sorting.

The choice of separators deserves care. Whitespace, including the no-break space, hyphens, commas, semicolons, round and angle brackets and double quotes all divide words, which covers double surnames and a "Smith, Ann" style of label. I leave out the dot and the at sign on purpose. If a label happens to be a bare address, splitting there would make a typed domain name, or even "com", bring up nearly everyone. The apostrophe is not a separator either, so "brien" does not find "O'Brien"; that is a limit I accept for now. StringTokenizer suits this because it never yields empty words, whereas a regex split can leave an empty first element that every typed word would have to be guarded against.

Input made only of separators needs its own rule. A single hyphen is not empty, so it gets past the TextUtils check, yet it contains no words, and a plain "every word matches" loop would be satisfied by every label. The helper returns false when there are no typed words, so such input still finds only labels that literally start with it. Surrounding spaces become harmless too: " ann" finds nothing today unless a label itself begins with a space, and now reaches Ann Smith through the word test. A trailing space no longer narrows quite as strictly, since "ann " also finds "Anna Lee", but only in the second group.

I do not insist that each typed word use up a different label word. The input "an an" therefore matches "Ann Smith". Demanding distinct words would need an assignment step to be right in cases such as "an ann" against "Ann Andrew", and the gain is too small for that extra machinery.

The rest of the filtering contract holds. A null label is still skipped, and isAlreadyAdded is still asked only about items that match. Reading the locale once at the top gives the input and all labels in one pass the same lowercasing rules, and it removes the repeated resource lookup from the loop. The adapter constructs this filter with itself as the only argument, and that keeps working. Single letters will produce longer lists than before, which is a natural consequence of the feature. Each label that fails the prefix test now costs a split, but the platform's Filter runs performFiltering on a worker thread, so typing should not stall.

A test should pin down the order for "smith" with the three labels above, the reversed input "smith an", and the absence of "Joan" for "an". It should also check that a lone hyphen does not return every contact, that an entered item is missing from both groups, and that an item passing both tests, such as "Smith Smithson" for "smith", appears only once. These tests probably need a stubbed picker that supplies resources and a locale, since the lowercasing depends on it.

@@ -1,7 +1,8 @@
 /*
  * Filters suggestions for the inline picker on each text change. performFiltering lists a
  * suggestion for the raw typed text first, then each source item whose label starts with the typed
- * text, skipping anything already entered. publishResults makes that list the adapter's visible
+ * text, then each other item where every typed word starts some word of the label. Anything
+ * already entered is skipped. publishResults makes that list the adapter's visible
  * items. Empty input yields no values, which leaves the shown list unchanged.
  */
 package com.briroto.android.kit.send.controls;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 class SuggestionFilter extends Filter
 {
@@ -32,6 +35,8 @@
 
         if (!TextUtils.isEmpty(constraint)) {
             List<SuggestionItem> matches = new LinkedList<SuggestionItem>();
+            // Items found only by their words are kept apart, to be listed after the others.
+            List<SuggestionItem> wordMatches = new LinkedList<SuggestionItem>();
 
             SuggestionItem typed = buildTypedItem(constraint.toString());
             // The typed suggestion is offered only when its address type is not 0 and it has not
@@ -41,10 +46,11 @@
                 matches.add(typed);
             }
 
-            // Both sides are lowercased with the picker's locale, so "an" matches "Ann" and
-            // "Andrew" but not "Joan".
-            final String filterString = constraint.toString().toLowerCase(adapter.picker.getResources()
-                    .getConfiguration().locale);
+            // Both sides are lowercased with the picker's locale, so "an" matches "Ann",
+            // "Andrew" and, as a word match, "Lee Ann", but not "Joan".
+            final Locale locale = adapter.picker.getResources().getConfiguration().locale;
+            final String filterString = constraint.toString().toLowerCase(locale);
+            final List<String> typedWords = splitWords(filterString);
 
             String itemString;
             Iterator<SuggestionItem> iter = adapter.sourceItems.iterator();
@@ -52,19 +58,53 @@
             {
                 SuggestionItem item = iter.next();
                 itemString = item.contact.getLabel(true);
-                if (itemString != null &&
-                    (itemString.toLowerCase(adapter.picker.getResources()
-                        .getConfiguration().locale)
-                        .startsWith(filterString)) &&
+                if (itemString == null)
+                {
+                    continue;
+                }
+                itemString = itemString.toLowerCase(locale);
+                boolean startsLabel = itemString.startsWith(filterString);
+                if ((startsLabel || matchesWords(itemString, typedWords)) &&
                     !isAlreadyAdded(item))
                 {
-                    matches.add(item);
+                    (startsLabel ? matches : wordMatches).add(item);
                 }
             }
+            matches.addAll(wordMatches);
             ret.values = matches;
             ret.count = 1;
         }
         return ret;
+    }
+
+    private List<String> splitWords(String text) {
+        // Dots and @ do not separate words, so that typing a domain name does not list every
+        // address on that domain.
+        List<String> words = new LinkedList<String>();
+        StringTokenizer tokens = new StringTokenizer(text, " \t\n\r\u00a0-,;()<>\"");
+        while (tokens.hasMoreTokens())
+        {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    private boolean matchesWords(String label, List<String> typedWords) {
+        List<String> labelWords = splitWords(label);
+        for (String typedWord : typedWords)
+        {
+            boolean found = false;
+            for (String labelWord : labelWords)
+            {
+                found |= labelWord.startsWith(typedWord);
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        // Text made only of separators has no words and must not match every label.
+        return !typedWords.isEmpty();
     }
 
     private SuggestionItem buildTypedItem(String typed) {
